When the product list holds exactly one row, the adapter always appends an extra filler row meant to take up the space below it. Some screens do not want this. A screen that never supplies list and header heights still gets an empty extra entry of height 0 at the end of the list. Screens should be able to switch the filler row off, so a single row is reported as a single entry. Screens that leave it switched on should keep today's behaviour, which remains the default.

Today getCount turns a count of 1 into 2 whenever getRealCount() is also 1. getView then treats position 1 under the same condition as the filler. It hides the progress bar and both product lines, and gives the row a height of listHeight minus headerHeight minus the first row's height, clamped at zero. Nothing lets a caller opt out. The filler is tied to the list and header heights given through setHeightParams, and both fields start at 0. An adapter whose caller never sets them still reports two entries for one row. The second is an empty row of height 0 (for example max(0, 0 - 0 - 300) = 0 for a first row 300 high). It still counts as an item for the list, so it takes part in things like dividers and item counts.

I want one boolean switch on the adapter, set by the screen that owns it. It defaults to enabled, because the overview activity and the existing test both depend on the filler being there. The test binds position 1 after position 0 with heights 2000 and 100 and checks what the recycled filler view gets. With the default left on, that path is unchanged.

The filler decision now sits in two places that must agree: the count check in getCount and the position check in getView. I do not want to add the new flag to each condition separately. Instead I add a small private helper that answers whether a filler row is present: the flag is on and there is exactly one real row. getCount then asks whether count is 1 and the helper says yes. getView asks whether the position is 1 and the helper says yes. If the two checks drifted apart, getView could dress a real row as a filler, or getCount could report a row that getView never treats as one. One helper keeps them in step.

I also considered leaving the row in place and forcing its height to zero when disabled. That is what already happens when no heights are set, and that is exactly the awkward case. A zero-height row is still a row. Dropping it from the count is the only way the list really sees a single entry.

As an example, take one real row, heights 2000 and 100, and a first row that measures 300. Today getCount returns 2 and position 1 gets height 2000 - 100 - 300 = 1600. With the switch left on it is the same: 2 entries and a 1600 filler. With the switch off, getCount returns 1 and getView is never asked for position 1. If it were asked anyway, the helper returns false, so the position falls through to the normal branches for whatever getItem returns there. With two or more real rows, nothing changes either way, because the helper already requires getRealCount() to be 1.

A recycled view that was previously a filler still works when the switch is off. getView sets WRAP_CONTENT layout params before choosing a branch, and each non-filler branch sets the progress bar and both line containers' visibility itself. Position 0 is still remembered in firstView regardless of the switch. That costs nothing and means turning the filler back on later still has a first row to measure.

The setter only changes the field. It does not notify the list. The adapter probably inherits the usual data-change notification from its base class, but I would rather not call something this file does not already use. The setter's comment therefore says to set it before the list is populated, or to refresh the list afterwards. I also update the file header comment and the getCount comment, since both currently state the filler is always added for a single row.

A test should pin down several things. A fresh adapter with one real row still reports 2 from getCount. After disabling the filler, the same adapter reports 1. Enabling it again brings back 2. The existing filler-height check stays as it is, since it runs with the default on.

@@ -3,8 +3,9 @@
  * into a top line and a bottom line of ProductView cells. Each row's data comes from getItem as an
  * object array. A null array shows a progress bar, an empty one hides the row's content, and
  * otherwise the cells are filled with products. When there is only one real row, getCount adds a
- * filler row. Its height comes from the list and header heights passed to setHeightParams and from
- * the height of the first row, which getView remembers when it binds position 0.
+ * filler row unless setFillerRowEnabled(false) turned it off. Its height comes from the list and
+ * header heights passed to setHeightParams and from the height of the first row, which getView
+ * remembers when it binds position 0.
  */
 package de.elvetec.deerberg_shopping_app.ui.adapters;
 
@@ -101,12 +102,37 @@
         this.headerHeight = Math.max(0, headerHeight);
     }
 
+    /**
+     * Whether a single real row is followed by a filler row. Enabled by default.
+     */
+    private boolean fillerRowEnabled = true;
+
+    /**
+     * Turns the filler row below a single real row on or off. Set it before the list is
+     * populated, or refresh the list afterwards so the new count is picked up.
+     *
+     * @param enabled true to add the filler row for a single real row, false to report only the
+     *                real row.
+     */
+    public void setFillerRowEnabled(boolean enabled) {
+        this.fillerRowEnabled = enabled;
+    }
+
+    /**
+     * Shared by getCount and getView so both agree on whether position 1 is the filler.
+     *
+     * @return true if the filler row is enabled and there is exactly one real row.
+     */
+    private boolean hasFillerRow() {
+        return fillerRowEnabled && getRealCount() == 1;
+    }
+
     @Override
     public int getCount() {
         int count = super.getCount();
-        // A single real row gets one extra filler row, so the list reports 2 entries and getView
-        // treats position 1 as the filler.
-        if (count == 1 && getRealCount() == 1) {
+        // A single real row gets one extra filler row, unless the filler is disabled, so the list
+        // reports 2 entries and getView treats position 1 as the filler.
+        if (count == 1 && hasFillerRow()) {
             count = 2;
         }
         return count;
@@ -151,7 +177,7 @@
 
             // Rows keep their natural height, also in a recycled filler view; the filler sets its own.
             convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
-            if (position == 1 && getRealCount() == 1) {
+            if (position == 1 && hasFillerRow()) {
                 // Filler row: takes the list space left below the single real row.
                 holder.progress.setVisibility(View.GONE);
                 holder.top.setVisibility(View.GONE);
